The MD5 helpers give back a wrong digest when the input cannot be hashed. If the string is null, the failure is logged and the method carries on. It then returns the digest of nothing, which is the same value as the hash of an empty string, and the slicing variant returns a piece of that value. Callers cannot tell this apart from a real result, so a missing value quietly turns into a hash that collides with "". When no digest can be computed, the helpers should say so plainly instead of inventing one. Results for valid input must not change.

Today `md5Substring` declares `digest` as null and obtains the MD5 instance inside a try block. It resets it and feeds it the UTF-8 bytes of `str`. Any exception is caught and logged, and then execution simply continues. After the catch, `digest.digest()` is called unconditionally and the hex string is built from whatever that returns. The try only guards the setup. The result is used whether or not the setup worked.

That produces two bad outcomes. The first, and the one that can actually happen, is a null `str`. `getInstance` and `reset` succeed, `str.getBytes("UTF-8")` throws a NullPointerException, and the catch logs it. `digest.digest()` then runs on an instance that was never updated, so it returns the MD5 of zero bytes. `md5(null)` therefore returns "d41d8cd98f00b204e9800998ecf8427e", exactly what `md5("")` returns. The sliced form hands back part of that same value. Nothing tells the caller that hashing failed. The second outcome is theoretical, because MD5 and UTF-8 are always present on a standard runtime. If `getInstance` ever threw, `digest` would stay null. The line after the catch would then throw a NullPointerException of its own, after the first error had already been logged, which is confusing.

The root cause is that the digest bytes are taken outside the region that is known to have succeeded. The fix is to finish the whole digest computation inside the try, including the `digest()` call. The catch then stops the method instead of falling through. When the bytes cannot be produced, the method returns null, and the hex encoding and slicing below never run on meaningless data.

I weighed a few alternatives. One is to keep the fall-through and add a null check on `digest`. That covers only the theoretical case and leaves the real one, a null string hashing as "", untouched. Another is to special-case a null `str` before the try. That would fix today's trigger but keep the structure where a failed setup still yields output. Any future change inside the try, such as a different encoding, could reintroduce the silent wrong hash. A third is to rethrow as an unchecked exception. That would change the helpers from "log and carry on" to "crash the caller", which does not fit the rest of this file: `isEmail` and `isPhoneNumber` both swallow and log errors and return a neutral value. Returning null is the neutral value for a string result. It keeps the logging in place and is unambiguous, because a real digest is never null.

With the catch returning, I can declare `strByte` without an initial value, assign it as the last statement of the try, and leave it unassigned in the catch. Java's definite-assignment rules accept this because the catch always completes abruptly. No sentinel value or extra null test is needed. The `MessageDigest` local can also move into the try, since nothing outside uses it any more.

Two examples make the difference concrete. For "abc" the try completes, `strByte` holds the sixteen digest bytes, and the loop produces "900150983cd24fb0d6963f7d28e17f72" as before. With (8, 24) the slice is "3cd24fb0d6963f7d". With (0, 24), `beginIndex` is not above 0, so all 32 characters come back. For null, the present code returns "d41d8cd98f00b204e9800998ecf8427e" from `md5`, and the sliced form returns a substring of it. The new code logs the exception and returns null from both.

Everything after the digest bytes stays as it is. That includes the hex loop with its leading-zero padding, the slicing condition that needs both indexes above 0, and the comment that an `endIndex` over 32 throws. The existing tests on "abc" keep passing. The image view builds a cache name from `md5(url)` inside an `isNotEmpty(url)` check, so it only ever hashes real strings and sees no change. Any caller that did pass null would now get null instead of a hash. If it formats that null into a string, it gets the text "null" rather than a name that collides with every other empty input. That is still better than a silent collision, and it is the difference the task asks for.

The comments need to follow the behaviour. The header describing the file should say that the MD5 helpers return null when the input cannot be hashed. The `@return` of `md5Substring` should say the same, in the same language as the rest of that javadoc. `md5` has no documentation at all, so I will give it a short javadoc stating that it returns the full 32-character digest, or null when hashing fails. That way nobody has to read through to `md5Substring` to discover the null. I will also leave a short comment in the catch explaining why it returns instead of carrying on, so the fall-through does not come back later.

A test should pin down a few things. `md5(null)` returns null. `md5Substring(null, 8, 24)` returns null rather than a slice. `md5("")` still returns "d41d8cd98f00b204e9800998ecf8427e", which proves that empty input and missing input are now distinguishable. The existing assertions on "abc", full and sliced, keep guarding the normal path.

@@ -1,7 +1,8 @@
 /*
  * String helpers: MD5 hex digests with optional slicing, pattern checks for e-mail and
  * mobile-number formats, and an emptiness test. The pattern checks return false on null input
- * because the exception is caught and logged.
+ * because the exception is caught and logged; in the same way the MD5 helpers log the failure
+ * and return null when no digest can be computed, for example for a null string.
  */
 package net.ralrodex.frameworks.util;
 
@@ -24,18 +25,21 @@
 	 *            截取起始位置，与endIndex均大于0时才截取
 	 * @param endIndex
 	 *            截取结束位置，与beginIndex均大于0时才截取
-	 * @return 加密后的字符串
+	 * @return 加密后的字符串；无法计算摘要时（例如str为null）返回null
 	 */
 	public static String md5Substring(String str, int beginIndex, int endIndex) {
-		MessageDigest digest = null;
+		byte[] strByte;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.reset();
 			digest.update(str.getBytes("UTF-8"));
+			strByte = digest.digest();
 		} catch (Exception ex) {
+			// Without the whole input there is no digest to report. Going on would return the
+			// hash of whatever was fed so far, which for a null str is the same as md5("").
 			Logger.log(ex.getMessage());
+			return null;
 		}
-		byte[] strByte = digest.digest();
 		StringBuffer sb = new StringBuffer();
 		// Each byte becomes two lowercase hex digits, with a leading 0 when toHexString gives one
 		// digit: 0x0a gives "0a" and 0xff gives "ff", so 16 bytes yield 32 characters.
@@ -56,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * 字符串MD5加密处理，返回完整的32位小写十六进制字符串
+	 * 
+	 * @param str
+	 *            原字符串
+	 * @return 加密后的字符串；无法计算摘要时（例如str为null）返回null
+	 */
 	public static String md5(String str) {
 		return md5Substring(str, -1, -1);
 	}
